Tapping a service row opens the update screen and records the tapped position on the merchant activity, but nothing stops a second tap from landing before that screen covers the list. Two quick taps open two update screens and overwrite the one recorded position, so a reply from the first screen is paired with the wrong row. While an update screen is being opened or is open, further row taps should do nothing: no second screen, no change to the recorded position. The list must respond again once the user is back on it, and straight away if the launch fails.

The tap handler does two things that belong together. It stores the tapped position on the activity through access$302, and it starts UpdateFuWuActivity with startActivityForResult and request code 200. The position is a single value, and the request code is the same for every row, so nothing in the launch itself says which row a reply belongs to. The activity probably uses the stored position for that when the result arrives.

That arrangement is sound only while one update screen exists at a time, and nothing in onItemClick enforces it. Starting an activity is asynchronous: the call returns, the list stays on screen for a moment, and it can still take touches. A second tap in that gap runs the whole else branch again, because the only condition in front of it is whether $change is null.

Take a list where the user taps position 2 and, before the screen appears, position 5. Under the present lines the first tap stores 2 and launches, then the second stores 5 and launches again with the same code 200. Two update screens are now stacked. The top one edits the entry at 5, and its reply matches the stored 5. The one beneath edits the entry at 2, but the stored value is still 5 when its reply comes in, so the reply is paired with the wrong row.

A plain double tap on position 3 is milder but still wrong. The stored value is 3 both times, so the pairing survives, but two screens open for the same entry. The user finishes with one and finds another underneath, holding the values it was given at launch.

With the new condition, the first tap at 2 stores 2, launches and marks a trip as running. The tap at 5 finds the trip running and falls past the branch: no intent is built, access$302 is not called, and nothing is launched. The stored value is still 2 when the single screen replies. For the double tap on 3, the second tap is dropped in the same way and one screen opens.

The harder question is when to accept taps again. A time window after each launch is the obvious cheap answer, but any length is a guess. Too short, and a slow device still lets the second tap through; too long, and a user who goes in and straight back finds the list unresponsive. What I need is the moment the user is back on the list, and the platform reports that as the activity being resumed.

The activity could clear a flag in its own result handling, but that would spread the rule over two classes and make the activity responsible for state that only the tap handler uses. Application.ActivityLifecycleCallbacks lets the handler hear about the resume by itself. The handler already holds the activity in this$0, so getApplication is within reach and nothing outside has to cooperate.

The order of events on return matters here. The framework calls onActivityResult before onResume, so the trip is still running while the reply is handled, and the stored position cannot have been moved by another tap. Only after that does the resume end the trip. This is why I end it on resume and not, say, on pause, which comes right after the launch and while the update screen is about to be used.

I put the bookkeeping in a small private class, EditTrip, which keeps the owner activity and one boolean. It compares the activity passed to each callback with its owner by identity, because the callbacks cover every activity in the application and the resume of UpdateFuWuActivity itself must not count as coming back. Of the seven callbacks, only resumed and destroyed do anything; the others are empty because the interface demands them.

Registration lasts only as long as the trip does. The Application outlives its activities, so a callback left registered would keep a finished merchant activity reachable. Ending on destruction covers the case where the activity is torn down while the update screen is on top, for instance to reclaim memory. A recreated activity probably builds its own click handler, which then starts with no trip running.

The trip begins after startActivityForResult returns, not before. If that call throws, the exception leaves onItemClick as it does today, and no trip has been marked, so the list stays usable. Nothing can slip in between the two calls, since taps and lifecycle callbacks are both delivered on the main thread. The same fact makes a plain boolean enough, with no locking.

One path stays outside the rule on purpose. When $change is set, onItemClick still dispatches straight to the replacement code with the same arguments and never looks at the trip. That code decides for itself what a tap does, and holding taps back from it would alter what it receives today. The constructor creates the trip next to storing this$0, before anything is dispatched, so the field is always set.

Some limits are worth stating. If the system declines a launch without throwing, the trip runs until the next resume, so the list ignores taps until the user leaves and returns; I accept that, because the only other choice is to guess with a timer. In split screen, a tap may reach a list whose activity is paused and about to be resumed, and that resume would probably end the trip early, leaving that tap as unguarded as it is now. The callbacks also need API level 14, and the minimum level the app supports should be checked against that.

A test should call onItemClick at 2 and then at 5 with $change null, and check that exactly one launch with request code 200 happens and that the recorded position stays 2. It should then resume the activity and check that a tap at 5 launches and records 5. Two more cases are worth having: resuming some other activity must not reopen the list to taps, and a launch that throws must leave the next tap working. Destroying the activity during a trip should leave no callback registered.

@@ -1,14 +1,21 @@
 /*
- * Handles taps on rows of a list shown by MerchantMainActivity; each tap opens UpdateFuWuActivity
- * for the tapped entry and waits for a result. The row position indexes the list returned by
+ * Handles taps on rows of a list shown by MerchantMainActivity; a tap opens UpdateFuWuActivity for
+ * the tapped entry and waits for a result. The row position indexes the list returned by
  * access$000 on the activity. That entry is turned into a FuWuTable by access$100 and sent as the
  * "fuwu" extra, along with a "shangjiaid" id and an "isx" flag of false. The position is also
- * recorded on the activity through access$302 before the launch. When $change is set, each method
- * hands all of its work to the patch instead.
+ * recorded on the activity through access$302 before the launch.
+ *
+ * The activity has room for one recorded position only, so one UpdateFuWuActivity may be open at a
+ * time: taps that follow a launch are dropped until the activity is resumed again. When $change is
+ * set, onItemClick hands all of its work to the patch instead, and a patched tap neither checks
+ * for an open screen nor marks one as open.
  */
 package com.evdevan.activity.merchant;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,14 +35,20 @@
    * it.
    */
   public final MerchantMainActivity this$0;
+  /**
+   * Tells whether an UpdateFuWuActivity started from this list is still on its way or open. Row taps
+   * are dropped while it is running.
+   */
+  private final EditTrip editTrip;
   
   public MerchantMainActivity$1(MerchantMainActivity this$0)
   {
-    // The field is stored before any patch runs. A patch's init$args gets an array whose slot 0
+    // Both fields are stored before any patch runs. A patch's init$args gets an array whose slot 0
     // points at the array itself and whose slot 1 holds the activity; init$body then receives this
     // instance.
     IncrementalChange change = $change;
     this.this$0 = this$0;
+    this.editTrip = new EditTrip(this$0);
     if (change != null) {
       Object[] os = new Object[2];
       os[0] = os;
@@ -54,7 +67,9 @@
     IncrementalChange change = $change;
     if (change != null) {
       change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, new Integer(position), new Long(id) });
-    } else {
+    } else if (!this.editTrip.isRunning()) {
+      // Any tap made while an edit is under way skips this branch, so it neither opens a second
+      // screen nor moves the recorded position.
       Intent intent = new Intent(this.this$0, UpdateFuWuActivity.class);
       // position is used unchecked as the index into the list from access$000, so that list must
       // line up with the rows the AdapterView shows.
@@ -66,13 +81,97 @@
       // The id comes from getId() on the object returned by access$200, read at tap time.
       intent.putExtra("shangjiaid", MerchantMainActivity.access$200(this.this$0).getId());
       // Stores the tapped position on the activity before the new screen starts, so the value is
-      // already set by the time a result can come back.
+      // already set by the time a result can come back. Later taps cannot replace it before that
+      // result is handled, because they are dropped until the activity is resumed.
       MerchantMainActivity.access$302(this.this$0, position);
       BusinessServiceEntity entity = MerchantMainActivity.access$000(this.this$0).get(position);
       intent.putExtra("isx", false);
       // Request code 200 is the value the activity's result handling must match to recognise
       // replies from this screen.
       this.this$0.startActivityForResult(intent, 200);
+      // Begun only once the launch call has returned, so a launch that throws leaves the list
+      // usable. Lifecycle callbacks run on this same thread and cannot slip in between.
+      this.editTrip.begin();
+    }
+  }
+  
+  /**
+   * One trip from the list to UpdateFuWuActivity and back. It runs from the launch until the owner
+   * is resumed. The framework delivers onActivityResult before that resume, so the trip is still
+   * running while the reply is handled.
+   *
+   * The callbacks are registered with the Application only while a trip runs, so a finished activity
+   * is not kept alive by them. Everything happens on the main thread, so no locking is needed.
+   */
+  private static final class EditTrip
+    implements Application.ActivityLifecycleCallbacks
+  {
+    // The activity that shows the list; callbacks about any other activity are ignored.
+    private final Activity owner;
+    private boolean running;
+    
+    EditTrip(Activity owner)
+    {
+      this.owner = owner;
+    }
+    
+    boolean isRunning()
+    {
+      return this.running;
+    }
+    
+    void begin()
+    {
+      this.running = true;
+      this.owner.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+    
+    private void endIfOwner(Activity activity)
+    {
+      if (activity == this.owner) {
+        this.owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        this.running = false;
+      }
+    }
+    
+    // The user is back on the list.
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+      endIfOwner(activity);
+    }
+    
+    // The list went away while the other screen was open, so no resume will follow.
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      endIfOwner(activity);
+    }
+    
+    // The remaining callbacks say nothing about the end of a trip.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    {
+    }
+    
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+    }
+    
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+    }
+    
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+    }
+    
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+    {
     }
   }
 
